The admin tests prove that the settings menu, the messages editor and `/sa reset` change the running plugin, but they never restart afterwards. A change could work for the current session and be lost on the next start, and nothing would fail. The restart test also covers only config.yml, not messages.yml. I want coverage showing that each admin change, and each refused entry, still holds after a restart, and that a partly filled messages.yml keeps its text and gets its gaps filled. This matters because server owners restart often and expect their edits to survive.

Every test in this class but one checks the admin side inside one server run. The only place that calls `restart()` is `laterStartKeepsValuesAndAddsMissingKeys`. It writes a config.yml that holds nothing but `Options.MinPasswordLength: 9`, restarts, and then checks four things: `plugin().minLength` is 9, `maxAllowedFails` fell back to 3, the file still holds 9, and `FadeInLoginPrompt` 1.5 was written back into the file. That is the whole restart story the class tells, and it covers only the config file.

The other tests stop at the live state. `settingsMenuSavesNumbers` sets the minimum length to 8 and the fade-in to 2.5. It reads both from the plugin fields and from config.yml, but never asks whether a fresh plugin reads them back. `messagesEditorSavesAndUsesTexts` reads the edited title and the BOOK material out of messages.yml and shows the new title to a newcomer, again in the same run. `resetMakesPlayerCreateNewPassword` quits and rejoins Bob, which proves the running plugin forgot his password. It does not prove the stored data did.

The gap that worries me is the split between memory and disk. A reset might clear a cached entry and leave the stored password alone. The messages editor might write the YAML but the loader might later read a different key. A refused value might still slip into the file before the refusal message goes out. Each of these passes every current test and only shows up on the next start. Since `restart()` and `plugin()` already exist in the base class, closing this gap costs only test code.

The messages file deserves the same start-up check as the config. I extend `laterStartKeepsValuesAndAddsMissingKeys` rather than adding a sibling test, because the set-up is the same: write a partial file, restart, inspect.

Next to the config write, the test also writes a messages.yml holding only `InventoryNames.CreatePassword` as `'§aMake a password'`. I quote the value so the section sign and spaces survive as one YAML string. After the restart I check three things. The raw string is still in the file. `SecurityQuestions.Item.One` is no longer null, which shows the missing keys were filled in. A newcomer joining after 1.5 seconds sees the title "Make a password". That last value is exactly what the messages editor test already expects for the same stored text, so I am not guessing at how colour codes are shown.

For the reset, I add `resetIsKeptAfterRestart`. It registers the admin and Bob, resets Bob and checks the success reply. It then quits both players before calling `restart()`. I quit both because `restart()` probably rebuilds the plugin, and I don't want to depend on how it treats players still online. Bob then joins again, and after the usual 1.5 seconds his title must be "» Create a password". With the present tests, a reset that only touched memory passes. With this test it fails, because the restarted plugin would load the old password and show some other prompt.

That test has a blind spot: a plugin that never stores passwords at all would pass it too. So I add `passwordIsKeptAfterRestart` as its counterpart. Bob registers, quits, the server restarts, and Bob joins again. His title must not be "» Create a password". I use `assertNotEquals` because the log-in prompt's exact title appears nowhere in this class, and I would rather not invent it. The test then makes the admin on the restarted plugin and resets Bob. It expects "Successfully reset Bob's password!" rather than "This player doesn't have a password yet!", both replies the class already pins. That shows the reloaded data is the same data the command looks up.

`settingsMenuSavesNumbers` gets a short tail. It quits the admin, restarts, and expects `plugin().minLength` to be 8 and `fadeInLoginPrompt` to be 2.5. Today the test ends having read 8 and 2.5 from config.yml, and nothing stops a loader bug from turning those back into defaults. I also assert `maxAllowedFails` is still 3. The menu run never touches it, and the start-up test already shows 3 as its fallback, so the restart must not disturb a value the admin left alone.

The messages editor test gets the same treatment. After clicking slot 40 back to "» Settings", it quits the admin and the earlier newcomer and restarts. It then reloads messages.yml and checks that "§aMake a password" and "BOOK" are still there. Finally a new player, "Later", must see the title "Make a password". That is the user-facing proof that the restarted plugin reads the edited text and not only that the file holds it.

Refused entries need checking across a restart as well, since a refusal that still writes the file would be invisible today. In the settings test, "many" is refused and a valid value follows right away, so any harm from the refusal is hidden. I add `refusedNumberIsNotSaved`. It records `plugin().minLength` before opening the menu, clicks slot 4, enters "New value: many", and checks the "Could not find a valid number!" reply. It then quits, restarts, and expects the same number as before. Under a faulty implementation that wrote a parse fallback such as 0, the old test still passes while this one fails on 0 against the recorded value.

The messages side gets `refusedMessageIsNotSaved`, using the two refusals the editor test already pins. It records `SecurityQuestions.Item.One` from messages.yml. It opens slot 10 and enters a blank " ", expecting "Could not find a valid input!". It quits, restarts, and checks that a newcomer sees the stock "» Create a password", the title that `resetMakesPlayerCreateNewPassword` already expects by default. In a second run it opens slot 31 and enters "DIRT", expecting "No valid material was found!", then restarts again and compares the stored item with the value recorded at the start.

The two refusals run in separate rounds for a reason. The editor test shows that a refusal leaves the admin waiting for another entry: after " " is refused, the next entry is accepted for the same slot. So I cannot click another slot without first giving a valid entry, which would defeat the point. A restart ends the waiting state cleanly. After that, the admin is made fresh the way `admin()` does it, by marking the op flag on `server.player("Admin2")` before registering.

A few details need care. Whether `register` works for a name that already has a stored password after a restart still has to be checked. So in the messages refusal test I use a new name, "Admin2", for the second round. The op flag is set on it in the same way `admin()` does, and `register` is called directly. The stored item might in principle be null before any edit, but the start-up test now asserts it is filled in after a restart. In any case `assertEquals` compares null with null correctly. Every new `title(...)` check waits 1.5 seconds first, matching the existing join checks.

The header comment and the class Javadoc now say that admin changes are also checked across a restart, so neither describes the class too narrowly. The only imports needed are `assertNotEquals` and `assertNotNull` from JUnit, a library the file already uses. No existing assertion is dropped or loosened; every current check stays where it is and runs before the new restart steps.

@@ -1,12 +1,15 @@
 /*
- * End-to-end checks of the admin side: files written at startup, config values kept and gaps
- * filled on restart, command replies, tab completion, and the settings and messages menus. The
+ * End-to-end checks of the admin side: files written at startup, config and message values kept
+ * and gaps filled on restart, command replies, tab completion, the settings and messages menus,
+ * and admin changes or refused entries checked again after a restart. The
  * tests join players, run commands, click slots and type text through server. They then check chat
  * with shown, inventory titles with title, and plugin fields or the saved YAML files.
  */
 package me.peldatia.saveauthy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +23,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 7 to 9: enabling, the command, the settings menu and the messages editor. */
+/**
+ * Jobs 1 and 7 to 9: enabling, the command, the settings menu and the messages editor, each also
+ * checked across a restart.
+ */
 class AdminJobsTest extends StandInServerTest {
 
     /**
@@ -48,12 +54,22 @@
         // The config holds only MinPasswordLength 9. After restart, 9 is kept, maxAllowedFails
         // falls back to 3, and FadeInLoginPrompt 1.5 is written back into the file.
         Files.writeString(config.toPath(), "Options:\n  MinPasswordLength: 9\n");
+        // messages.yml holds only the create password title, which must be kept and used while
+        // the other texts are filled in.
+        File messages = new File(dataFolder(), "messages.yml");
+        Files.writeString(messages.toPath(), "InventoryNames:\n  CreatePassword: '§aMake a password'\n");
         restart();
         assertEquals(9, plugin().minLength);
         assertEquals(3, plugin().maxAllowedFails);
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
         assertEquals(9, saved.getInt("Options.MinPasswordLength"));
         assertEquals(1.5, saved.getDouble("Options.FadeInLoginPrompt"));
+        YamlConfiguration savedMessages = YamlConfiguration.loadConfiguration(messages);
+        assertEquals("§aMake a password", savedMessages.getString("InventoryNames.CreatePassword"));
+        assertNotNull(savedMessages.getString("SecurityQuestions.Item.One"));
+        Player newcomer = server.join("Newcomer");
+        server.waitSeconds(1.5);
+        assertEquals("Make a password", title(newcomer));
     }
 
     @Test
@@ -79,6 +95,37 @@
         server.join("Bob");
         server.waitSeconds(1.5);
         assertEquals("» Create a password", title(bob));
+    }
+
+    @Test
+    void resetIsKeptAfterRestart() {
+        Player admin = admin();
+        Player bob = register("Bob", "secret1", "Paris");
+        server.command(admin, "/sa reset Bob");
+        assertTrue(shown(admin, "Successfully reset Bob's password!"));
+        // The reset must reach the stored data, not only the running plugin: after a restart Bob
+        // still has to create a password.
+        server.quit(bob);
+        server.quit(admin);
+        restart();
+        Player back = server.join("Bob");
+        server.waitSeconds(1.5);
+        assertEquals("» Create a password", title(back));
+    }
+
+    @Test
+    void passwordIsKeptAfterRestart() {
+        Player bob = register("Bob", "secret1", "Paris");
+        server.quit(bob);
+        restart();
+        // Without a reset Bob keeps his password, so he is not asked to create one, and the
+        // restarted plugin still finds a password to reset.
+        Player back = server.join("Bob");
+        server.waitSeconds(1.5);
+        assertNotEquals("» Create a password", title(back));
+        Player admin = admin();
+        server.command(admin, "/sa reset Bob");
+        assertTrue(shown(admin, "Successfully reset Bob's password!"));
     }
 
     @Test
@@ -152,6 +199,28 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder(), "config.yml"));
         assertEquals(8, config.getInt("Options.MinPasswordLength"));
         assertEquals(2.5, config.getDouble("Options.FadeInLoginPrompt"));
+
+        // The menu writes the file, so a restart reads 8 and 2.5 back instead of the defaults and
+        // leaves the untouched maxAllowedFails at 3.
+        server.quit(admin);
+        restart();
+        assertEquals(8, plugin().minLength);
+        assertEquals(2.5, plugin().fadeInLoginPrompt);
+        assertEquals(3, plugin().maxAllowedFails);
+    }
+
+    @Test
+    void refusedNumberIsNotSaved() {
+        Player admin = admin();
+        int before = plugin().minLength;
+        server.command(admin, "/sa settings");
+        server.click(admin, 4);
+        enter(admin, "New value: many");
+        assertTrue(shown(admin, "Could not find a valid number!"));
+        // A refused entry must leave config.yml alone, so a restart reads the old value.
+        server.quit(admin);
+        restart();
+        assertEquals(before, plugin().minLength);
     }
 
     @Test
@@ -185,5 +254,47 @@
 
         server.click(admin, 40);
         assertEquals("» Settings", title(admin));
+
+        // After a restart both edits are still in messages.yml and the new title is still used.
+        server.quit(admin);
+        server.quit(newcomer);
+        restart();
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(messages);
+        assertEquals("§aMake a password", reloaded.getString("InventoryNames.CreatePassword"));
+        assertEquals("BOOK", reloaded.getString("SecurityQuestions.Item.One"));
+        Player later = server.join("Later");
+        server.waitSeconds(1.5);
+        assertEquals("Make a password", title(later));
+    }
+
+    @Test
+    void refusedMessageIsNotSaved() {
+        File messages = new File(dataFolder(), "messages.yml");
+        String itemOne = YamlConfiguration.loadConfiguration(messages).getString("SecurityQuestions.Item.One");
+        Player admin = admin();
+        server.command(admin, "/sa settings");
+        server.click(admin, 22);
+        server.click(admin, 10);
+        enter(admin, " ");
+        assertTrue(shown(admin, "Could not find a valid input!"));
+        // The blank title was refused, so after a restart a newcomer gets the stock title.
+        server.quit(admin);
+        restart();
+        Player newcomer = server.join("Newcomer");
+        server.waitSeconds(1.5);
+        assertEquals("» Create a password", title(newcomer));
+
+        // A refused material leaves the stored item as it was, even across a restart.
+        server.player("Admin2").setOp(true);
+        Player second = register("Admin2", "secret1", "Paris");
+        server.command(second, "/sa settings");
+        server.click(second, 22);
+        server.click(second, 31);
+        enter(second, "DIRT");
+        assertTrue(shown(second, "No valid material was found!"));
+        server.quit(second);
+        server.quit(newcomer);
+        restart();
+        assertEquals(itemOne, YamlConfiguration.loadConfiguration(messages).getString("SecurityQuestions.Item.One"));
     }
 }
